FlowerRateBar sizes its leaves and circles only once, for the first nonzero width it measures. If the bar later becomes wider or narrower, for example after a window resize, the flower keeps its old size and no longer fits. The flower should follow the bar's current width whenever that width is set from outside. A bar whose own width is wrap_content must keep its one-time sizing, because its width depends on the flower. Ratings, taps, tint and fading must stay as they are. The leaf code, now spelled out five times, should treat all leaves uniformly.

The sizing code in redraw runs only while leafWidth is 0. The first redraw with a usable measured width sets leafWidth to that width divided by 2.5, and from then on the condition is false. Every later redraw only reapplies tint and alpha. This means the flower is tied for the lifetime of the view to whatever width the bar happens to have at that first moment.

A concrete case shows the effect. At a measured width of 500, leafWidth becomes 200, the center circle 25, the side circles 50 and the center point 100. If the bar is then laid out at 800, leafWidth is still 200, the block is skipped, and the flower stays at the size meant for 500. With the new condition, 800 differs from the remembered 500, so the leaves become 320, the center circle 40, the side circles 80 and the center point 160. Shrinking works the same way: going from 500 to 250 gives leaves of 100 instead of leaving them at 200, where they would be too large for the bar.

Remembering the leaf size is the wrong bookkeeping for this. What redraw has to know is which width the parts were last sized for, so I replace the leafWidth field with sizedWidth and let leafWidth become a local value inside the sizing block. The arithmetic for all the sizes stays exactly as it is, including the integer divisions, so the proportions at any given width do not change.

A better condition alone is not enough, because nothing calls redraw when the width changes. The triggers today are a tap, the rate setter, the post in init and regained window focus. A resize need not involve any of them, so the old size could remain until the user happens to tap a leaf. I therefore override onSizeChanged, which the platform calls from the layout pass when a view gets a new size, and react only when w differs from oldw. A change in height alone does not matter, since every size is derived from the width.

The reaction has to be posted and not called directly. redraw may call requestLayout, and requesting a layout while one is in progress is unreliable on Android: the request can be dropped or deferred. The class already posts redraw in onWindowFocusChanged and in init, so using inflated!!.post { redraw() } follows the existing habit. inflated is set by init during construction, before any layout can take place, so the non-null assertion is safe there.

The main risk is a feedback loop. If the bar's own width is wrap_content, its measured width comes from the leaves. Sizing the leaves from that width can then produce a different width, which would trigger another sizing, and the flower could keep shrinking or growing frame after frame. Today the one-time gate prevents this by accident. I keep that protection on purpose: when layoutParams.width is WRAP_CONTENT, only the first sizing takes place, as it does now.

I considered checking the measure spec mode in onMeasure instead, and treating only EXACTLY as a width set from outside. That looks more general, but some parents, RelativeLayout among them, measure a wrap_content child a second time with an exact spec, so the mode would report the opposite of what I need. The layout parameter says directly what the layout author asks for. A bar set to match_parent inside a parent that itself wraps its content is still a possible loop, and the layouts that use the bar should be checked for that combination.

A measured width of 0 needs separate treatment. Before the first layout, redraw can run with a width of 0; today it sets the parts to 0 and leaves the gate open. That stays, because sizedWidth is then also 0 and the next redraw sizes again. After a real sizing, however, a temporary width of 0 should not collapse the flower, so the new condition also requires parentWidth to be nonzero before it resizes. When the bar gets its width back and it equals sizedWidth, nothing needs to be done.

The same condition also ends the chain of events after a resize. The sizing block stores parentWidth in sizedWidth and then requests a layout. If that layout yields the same width, onSizeChanged is either not called or sees w equal to oldw, and no further redraw is posted. A posted redraw that does run finds parentWidth equal to sizedWidth and skips the block, so repeated redraws cost no extra layout passes.

The sizing, tinting and fading code names each of the five leaves separately, and the five lookups appear in both init and redraw. Since sizing can now happen many times, I would rather have one collection of leaves that every step goes through than keep five parallel copies in agreement. init fills leaves once, in rating order, and the views belong to the inflated layout for the life of the bar, so looking them up again in each redraw brings nothing. The center point and the three circles are different parts with different sizes, so their lookups and assignments stay as they are.

With an ordered list, the click listeners can derive the rating from the position: the leaf at index 0 sets rateValue to 1 and the leaf at index 4 sets it to 5, which are the values the five separate listeners assign today. The isDisabled check around them remains, so a disabled bar still gets no listeners.

The alpha rule has one trap. The present when statement sends every value outside 1 to 5 to the else branch, so a rateValue of 6 fades all five leaves. A plain comparison of index with rateValue would light all five for 6, which would be a visible change. I therefore compute the number of opaque leaves first: rateValue if it lies in 1..leaves.size, otherwise 0. For 3, the leaves at indexes 0, 1 and 2 get alpha 1 and the other two get faded, exactly as the third branch does now. For 0, 6 or a negative value, all five get faded.

The tint works the same way: black with faded at 0.15 when isDark is true, white with 0.55 otherwise, applied to every leaf on every redraw. No public member changes, so FragmentHotelDetailBinding and ItemHotelBinding, which hold the bar as itemFlowerRate, still compile against the same class. The class comment says the parts are sized once and lists what leads to redraw, so it has to be corrected along with the comment above the sizing block.

Tests should lay out a bar with a fixed width of 500, run the posted work, and check that the leaves are 200 wide and high. They should then lay it out at 800 and expect 320, without any tap or focus change in between. A second test should give the bar wrap_content and confirm that its leaf size does not move after the first sizing. A third should set rates of 0, 3, 5 and 6 and check each leaf's alpha, because 6 is the value that a careless simplification of the fading rule would get wrong.

@@ -2,9 +2,10 @@
  * Draws a five-leaf rating control from the flower_rating layout, where the leaves act as stars:
  * the first rateValue of them are fully opaque and the rest are faded. State lives in rateValue,
  * isDisabled and isDark. The attribute constructor reads the two flags before init, so init knows
- * whether to attach click listeners. A tap, the rate setter and regained window focus all end in
- * redraw, which sizes every part from the measured width once, tints the leaves and sets their
- * alpha. init posts redraw instead of calling it, so the layout has a width to measure.
+ * whether to attach click listeners. A tap, the rate setter, a changed width and regained window
+ * focus all end in redraw, which sizes every part when the measured width is new, tints the leaves
+ * and sets their alpha. A wrap_content bar is sized only once. init posts redraw instead of calling
+ * it, so the layout has a width to measure.
  */
 package com.welrolin.mcishare.view.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -38,10 +40,15 @@
     private var isDark = false
 
     /**
-     * Stays zero until the first redraw with a nonzero measured width, and gates the one-time
-     * sizing.
+     * Measured width the parts were last sized for. Stays zero until the first redraw with a
+     * nonzero measured width.
      */
-    private var leafWidth = 0
+    private var sizedWidth = 0
+
+    /**
+     * The five leaves in rating order, set by init.
+     */
+    private lateinit var leaves: List<ImageView>
 
     /**
      * The setter truncates toward zero, so 3.7 shows three leaves. The getter returns the stored
@@ -53,6 +60,14 @@
             redraw()
         }
         get() = rateValue.toFloat()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because redraw may request a layout, which is unreliable during a layout pass.
+        if (w != oldw) {
+            inflated!!.post { redraw() }
+        }
+    }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
@@ -85,19 +100,19 @@
     private fun init()
     {
         inflated = View.inflate(c, R.layout.flower_rating, this)
-        val star_1: ImageView = inflated!!.findViewById(R.id.star_1)
-        val star_2: ImageView = inflated!!.findViewById(R.id.star_2)
-        val star_3: ImageView = inflated!!.findViewById(R.id.star_3)
-        val star_4: ImageView = inflated!!.findViewById(R.id.star_4)
-        val star_5: ImageView = inflated!!.findViewById(R.id.star_5)
+        leaves = listOf<ImageView>(
+            inflated!!.findViewById(R.id.star_1),
+            inflated!!.findViewById(R.id.star_2),
+            inflated!!.findViewById(R.id.star_3),
+            inflated!!.findViewById(R.id.star_4),
+            inflated!!.findViewById(R.id.star_5)
+        )
 
         // A disabled bar gets no listeners, so only the rate setter can change it.
         if (!isDisabled) {
-            star_1.setOnClickListener { rateValue = 1; redraw() }
-            star_2.setOnClickListener { rateValue = 2; redraw() }
-            star_3.setOnClickListener { rateValue = 3; redraw() }
-            star_4.setOnClickListener { rateValue = 4; redraw() }
-            star_5.setOnClickListener { rateValue = 5; redraw() }
+            leaves.forEachIndexed { index, leaf ->
+                leaf.setOnClickListener { rateValue = index + 1; redraw() }
+            }
         }
 
         // Posted so that redraw runs after layout, when measuredWidth is set.
@@ -109,19 +124,16 @@
         val center: View = inflated!!.findViewById(R.id.center)
         val left: View = inflated!!.findViewById(R.id.left_side)
         val right: View = inflated!!.findViewById(R.id.right_side)
-        val star_1: ImageView = inflated!!.findViewById(R.id.star_1)
-        val star_2: ImageView = inflated!!.findViewById(R.id.star_2)
-        val star_3: ImageView = inflated!!.findViewById(R.id.star_3)
-        val star_4: ImageView = inflated!!.findViewById(R.id.star_4)
-        val star_5: ImageView = inflated!!.findViewById(R.id.star_5)
-
 
         // All sizes come from the measured width: 500 px gives leaves of 200, a center circle of
-        // 25, side circles of 50 and a center point of 100. A measured width of 0 keeps leafWidth
-        // at 0, so sizing is tried again on the next redraw.
-        if (leafWidth == 0) {
-            val parentWidth = inflated!!.measuredWidth
-            leafWidth = (parentWidth / 2.5).toInt()
+        // 25, side circles of 50 and a center point of 100. A first measured width of 0 keeps
+        // sizedWidth at 0, so sizing is tried again on the next redraw. A wrap_content bar takes
+        // its width from the leaves, so following that width could resize it endlessly.
+        val parentWidth = inflated!!.measuredWidth
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (sizedWidth == 0 || (!wrapsContent && parentWidth != 0 && parentWidth != sizedWidth)) {
+            sizedWidth = parentWidth
+            val leafWidth = (parentWidth / 2.5).toInt()
             val centercircleWidth = parentWidth / 10 / 2
             val sidecircleWidth = 2 * centercircleWidth
             val widthOfCenterPoint = 2 * sidecircleWidth
@@ -133,87 +145,23 @@
             left.layoutParams.height = sidecircleWidth
             right.layoutParams.width = sidecircleWidth
             right.layoutParams.height = sidecircleWidth
-            star_1.layoutParams.width = leafWidth
-            star_1.layoutParams.height = leafWidth
-            star_2.layoutParams.width = leafWidth
-            star_2.layoutParams.height = leafWidth
-            star_3.layoutParams.width = leafWidth
-            star_3.layoutParams.height = leafWidth
-            star_4.layoutParams.width = leafWidth
-            star_4.layoutParams.height = leafWidth
-            star_5.layoutParams.width = leafWidth
-            star_5.layoutParams.height = leafWidth
+            for (leaf in leaves) {
+                leaf.layoutParams.width = leafWidth
+                leaf.layoutParams.height = leafWidth
+            }
             inflated!!.requestLayout()
         }
 
         // Tint and faded are reapplied on every redraw, so the leaf colour always follows isDark.
-        if (isDark) {
-            faded = 0.15f
-            star_1.setColorFilter(Color.BLACK)
-            star_2.setColorFilter(Color.BLACK)
-            star_3.setColorFilter(Color.BLACK)
-            star_4.setColorFilter(Color.BLACK)
-            star_5.setColorFilter(Color.BLACK)
-        }
-        else {
-            faded = 0.55f
-            star_1.setColorFilter(Color.WHITE)
-            star_2.setColorFilter(Color.WHITE)
-            star_3.setColorFilter(Color.WHITE)
-            star_4.setColorFilter(Color.WHITE)
-            star_5.setColorFilter(Color.WHITE)
-        }
-
+        faded = if (isDark) 0.15f else 0.55f
+        val tint = if (isDark) Color.BLACK else Color.WHITE
 
         // The first rateValue leaves are opaque and the rest use faded. Any value outside 1 to 5,
-        // such as 0, fades all five.
-        when (rateValue) {
-            1 -> {
-                star_1.alpha = 1f
-                star_2.alpha = faded
-                star_3.alpha = faded
-                star_4.alpha = faded
-                star_5.alpha = faded
-            }
-
-            2 -> {
-                star_1.alpha = 1f
-                star_2.alpha = 1f
-                star_3.alpha = faded
-                star_4.alpha = faded
-                star_5.alpha = faded
-            }
-
-            3 -> {
-                star_1.alpha = 1f
-                star_2.alpha = 1f
-                star_3.alpha = 1f
-                star_4.alpha = faded
-                star_5.alpha = faded
-            }
-
-            4 -> {
-                star_1.alpha = 1f
-                star_2.alpha = 1f
-                star_3.alpha = 1f
-                star_4.alpha = 1f
-                star_5.alpha = faded
-            }
-
-            5 -> {
-                star_1.alpha = 1f
-                star_2.alpha = 1f
-                star_3.alpha = 1f
-                star_4.alpha = 1f
-                star_5.alpha = 1f
-            }
-            else -> {
-                star_1.alpha = faded
-                star_2.alpha = faded
-                star_3.alpha = faded
-                star_4.alpha = faded
-                star_5.alpha = faded
-            }
+        // such as 0 or 6, fades all five.
+        val opaqueLeaves = if (rateValue in 1..leaves.size) rateValue else 0
+        leaves.forEachIndexed { index, leaf ->
+            leaf.setColorFilter(tint)
+            leaf.alpha = if (index < opaqueLeaves) 1f else faded
         }
         inflated!!.invalidate()
     }
